When the re-login countdown on the start menu runs out, the automatic retry builds its credentials differently from the Play row. It sends the typed user name exactly as entered, without lower-casing or trimming it, and it never falls back to the stored user and password records. A player who signed in through the saved account, with an empty form, is therefore never logged back in, and the menu waits indefinitely. The automatic retry should use the same user, password, host and port that choosing the Play row would use.

Today `handleInput` starts with a countdown check. When `GameScreen.isHelpOpen` is set and `musicTime` has passed, it reads `userField.text` and `passField.text` raw, along with the selected host and port. It calls `loginForm.login` only when both fields are non-empty, and it clears `isHelpOpen` and `isInfoOpen` first so the retry fires once.

Row 0 in `activateSelected` and event 2 in `onEvent` resolve credentials another way. They lower-case and trim the typed name. When that comes out empty, they load `AssetLoader.userRecord` and `AssetLoader.passRecord`, and they turn a null result into an empty string. The two paths are meant to log in the same player, but they disagree.

That disagreement has two consequences. First, a player who logged in with the stored records has empty form fields. For them `user.equals("")` is true every tick, so the retry never happens and the flags stay set. `draw` only shows the "Đăng nhập lại sau" line while time remains, so the screen gives no hint that anything is still pending. Second, a name typed as " Hero " reaches the server untrimmed and in mixed case on retry. The same name goes through as "hero" when the player presses the row.

Take the stored-account case. The form is empty, the user record holds "abc" and the pass record holds "xyz". Under the present lines, the expired countdown reads user "" and pass "", skips the login and repeats that every frame. Under the new lines, the retry resolves "abc" and "xyz", clears both flags, then calls `login("abc", "xyz", host, port)` once. Now the typed case: the form has " Hero " with password "p". Today the retry sends " Hero " and "p". With the change it sends "hero" and "p", exactly what row 0 sends.

The resolution block is copied almost verbatim in row 0 and in event 2. A third copy in `handleInput` would just add another place to drift. So I pull it into one private helper that returns the user, password, host and port as a four-element string array. All three call sites then use that helper. A small array keeps the change inside this class without inventing a holder type, and the callers only index it once. It also keeps `login`'s four-string signature untouched.

I considered having the countdown simply raise event 2, since that already logs in with resolved credentials. That does not fit. Event 2 also clears the world's actors, map objects, effects and tasks, and with no user at all it falls back to scene 39 and a "-1" guest login. A retry timer should not do either. I keep the countdown's own guard, which requires both user and password to be non-empty. With the shared helper, an expired countdown with no credentials anywhere still just waits, as it does now.

In row 0 and event 2, nothing after the resolution changes. The empty-user branch and the `prepareLogin`, `loggedIn = false`, `login` and `IconLayout` sequence keep seeing the same four values. Those values are now read from the array into `s`, `s2`, `s3` and `s4`, so the rest of each case reads the same.

There are a few edge cases. A name made only of spaces used to pass the retry's non-empty test and be sent as spaces. Now it trims to empty and falls back to the records, as row 0 already does. A typed name with an empty password still fails the guard, so nothing is sent. The records are only consulted when the typed name is empty, and in that case the stored password replaces whatever is in the password field, again matching row 0. While the countdown has expired and nothing is found, the records are now read once per frame. That is a small cost. I accept it, because the alternative is changing when the flags clear, and the task does not ask for that. The host and port are read at each call, so a channel or server chosen after the countdown started still applies, as before.

The comment above the countdown block says it needs "both form fields are filled". That becomes false, so I rewrite it to describe the Play-row credentials and the waiting behaviour. The comment in row 0 about credentials moves to the helper's doc comment.

A test should fix three things. An expired countdown with an empty form and stored records logs in with those records. A mixed-case, padded typed name is sent lower-cased and trimmed by both the retry and row 0. With no typed name and no records, the retry does not call `login` and leaves `isHelpOpen` set. It is also worth checking that row 0 and event 2 still pass identical arguments to `login` for the same form and record contents.

@@ -331,17 +331,15 @@
      * updates, logo tap and background step.
      */
     public final void handleInput() {
-        // When the countdown has run out and both form fields are filled, logs in again with the
-        // selected host and port; clearing the flags first makes this happen only once.
+        // When the countdown has run out, logs in again with the same user, password, host and
+        // port the Play row would use; clearing the flags first makes this happen only once. It
+        // keeps waiting while no user name or password can be found.
         if (GameScreen.isHelpOpen && GameScreen.musicTime - System.currentTimeMillis() <= 0L) {
-            final String user = GameCanvas.loginForm.userField.text;
-            final String pass = GameCanvas.loginForm.passField.text;
-            final String s = ServerListScreen.hosts[ServerListScreen.selectedIndex];
-            final String string = new StringBuilder().append(ServerListScreen.ports[ServerListScreen.selectedIndex]).toString();
-            if (!user.equals("") && !pass.equals("")) {
+            final String[] credentials = this.resolveCredentials();
+            if (!credentials[0].equals("") && !credentials[1].equals("")) {
                 GameScreen.isHelpOpen = false;
                 GameScreen.isInfoOpen = false;
-                GameCanvas.loginForm.login(user, pass, s, string);
+                GameCanvas.loginForm.login(credentials[0], credentials[1], credentials[2], credentials[3]);
             }
         }
         super.handleInput();
@@ -437,6 +435,29 @@
     }
     
     public final void draw(final ScaledGraphics scaledGraphics, final int n, final int n2, final int n3, final Object o) {
+    }
+    
+    /**
+     * Resolves the login details as user, password, host and port. The user name comes from the
+     * form, lower-cased and trimmed, with the typed password; an empty user name falls back to the
+     * stored user and password records, and a missing record becomes an empty string.
+     */
+    private String[] resolveCredentials() {
+        String s = GameCanvas.loginForm.userField.text.toLowerCase().trim();
+        String s2 = GameCanvas.loginForm.passField.text;
+        final String s3 = ServerListScreen.hosts[ServerListScreen.selectedIndex];
+        final String s4 = new StringBuilder().append(ServerListScreen.ports[ServerListScreen.selectedIndex]).toString();
+        if (s.equals("")) {
+            s = AssetLoader.loadString(AssetLoader.userRecord);
+            s2 = AssetLoader.loadString(AssetLoader.passRecord);
+        }
+        if (s == null) {
+            s = "";
+        }
+        if (s2 == null) {
+            s2 = "";
+        }
+        return new String[] { s, s2, s3, s4 };
     }
     
     /**
@@ -452,22 +473,11 @@
                 EffectManager.front.clear();
                 EffectManager.back.clear();
                 GameScreen.tasks.clear();
-                // Credentials come from the form; an empty user name falls back to the stored user
-                // and password records, and a missing record becomes an empty string.
-                String s = GameCanvas.loginForm.userField.text.toLowerCase().trim();
-                String s2 = GameCanvas.loginForm.passField.text;
-                String s3 = ServerListScreen.hosts[ServerListScreen.selectedIndex];
-                String s4 = new StringBuilder().append(ServerListScreen.ports[ServerListScreen.selectedIndex]).toString();
-                if (s.equals("")) {
-                    s = AssetLoader.loadString(AssetLoader.userRecord);
-                    s2 = AssetLoader.loadString(AssetLoader.passRecord);
-                }
-                if (s == null) {
-                    s = "";
-                }
-                if (s2 == null) {
-                    s2 = "";
-                }
+                final String[] credentials = this.resolveCredentials();
+                final String s = credentials[0];
+                final String s2 = credentials[1];
+                final String s3 = credentials[2];
+                final String s4 = credentials[3];
                 // With no user at all, the world switches to scene 39, the auto-play state and
                 // messages are reset, and login is called with "-1" for both user and password.
                 if (s.equals("")) {
@@ -601,20 +611,11 @@
                 EffectManager.front.clear();
                 GameScreen.tasks.clear();
                 EffectManager.back.clear();
-                String s = GameCanvas.loginForm.userField.text.toLowerCase().trim();
-                String s2 = GameCanvas.loginForm.passField.text;
-                String s3 = ServerListScreen.hosts[ServerListScreen.selectedIndex];
-                String s4 = new StringBuilder().append(ServerListScreen.ports[ServerListScreen.selectedIndex]).toString();
-                if (s.equals("")) {
-                    s = AssetLoader.loadString(AssetLoader.userRecord);
-                    s2 = AssetLoader.loadString(AssetLoader.passRecord);
-                }
-                if (s == null) {
-                    s = "";
-                }
-                if (s2 == null) {
-                    s2 = "";
-                }
+                final String[] credentials = this.resolveCredentials();
+                final String s = credentials[0];
+                final String s2 = credentials[1];
+                final String s3 = credentials[2];
+                final String s4 = credentials[3];
                 if (s.equals("")) {
                     GameCanvas.world.setScene(39);
                     GameCanvas.world.reset();
